The search-history popup can show two kinds of list: stored history, and server suggestions pushed in through its handler. Once suggestions have been shown, closing the popup refills that suggestion-mode list with stored history. On the next opening the stored rows have no delete button, and tapping one stores it again instead of refreshing the existing entry. The clear footer also follows different rules in different places.

Whenever the popup closes it should return to a proper stored-history list. Deleting, clearing and the footer should behave the same no matter how the list was last built.

The popup keeps a single `vhisAdapter` field, but the list can be in one of two modes. `initView` and handler message 2 build a `MenuSearchHistoryAdapter` with `false` as the third argument, which is stored history. Handler message 1 builds one with `true`, which is server suggestions, and `isbHideDel()` reports that flag back. The item-click handler relies on the flag. If `isbHideDel()` is true, it treats the row as not yet stored and calls `addHistoryItem`. Otherwise it stamps a new date and record type on the row and calls `updateHistoryItem`.

The defect is in `dismiss()`. It never checks which mode the current adapter is in. It queries stored history, clears `vhisAdapter.getHistoryItems()`, adds the stored rows, notifies, and adds the footer if there are rows. After a message 1, `vhisAdapter` is the suggestion adapter, so closing the popup pours stored history into an adapter whose delete buttons are hidden. That adapter also never got a delete listener, because the listener is attached only in `bindSlots` and in case 2.

On the next `show`, the user sees the stored rows without delete controls and with the clear footer underneath. Tapping one takes the `isbHideDel()` branch, so an entry that already exists is handed to `addHistoryItem` again, probably as a duplicate, and its timestamp is never refreshed.

Here is a concrete case for the "ttpod_search" type, with one stored entry "a". The handler receives what 1 with {"data":["x","y"]}. Today the list shows "x" and "y" with no footer, which is correct. The user then taps outside, and `dismiss()` fills the suggestion adapter with ["a"] and adds the footer. On reopening, "a" shows without a delete button, and tapping it adds "a" to storage again.

After the change, the same close rebuilds a stored-history adapter holding ["a"], attaches the delete behaviour and shows the footer. Tapping "a" then goes through the update path with a fresh date and record type. With {"data":[]}, both the old and the new code show an empty list with no footer.

A second weakness is duplication. The delete behaviour is written twice, once in `bindSlots` and once in case 2. The comment there admits it exists only because the new adapter lost the old listener. Footer handling is also scattered: the add/remove of `vclear` together with `bAddClearView` appears in `initView`, the delete listener, the clear click, `dismiss`, and both handler cases. Each copy encodes a slightly different rule. That scattering is why nobody noticed that `dismiss()` adds the footer under a suggestion adapter.

I want one rule for the footer: it belongs on the list only when the current adapter is stored history and has rows. A single `syncClearFooter` applies it. It adds `vclear` only when the footer is wanted and `bAddClearView` is false, and when the footer is not wanted calls `removeFooterView` unconditionally, as every existing removal site except the one in `initView` does. Calling that on a list without the footer is harmless.

The delete behaviour becomes one `delListener` field. Every stored-history adapter gets that same instance, so the copy in case 2 and the one in `bindSlots` both disappear. As a consequence, `bindSlots` no longer touches `vhisAdapter` at all. The constructor comment and the file header both say the adapter must exist before `bindSlots`, so both need rewording. The order still matters, because `bindSlots` dereferences `vback`, `vlist` and `searchView`, which `initView` finds.

Two helpers then own the mode switches. `showStoredHistory` queries storage. If the current adapter is already a stored-history adapter, it refreshes it in place, exactly as `dismiss()` does today. Otherwise, when there is no adapter yet or a suggestion adapter is showing, it builds a new `false` adapter, attaches `delListener` and sets it on the list. It then syncs the footer.

`showSuggestions` builds a `true` adapter, sets it and syncs, and the sync removes the footer. `initView`, `dismiss()` and case 2 all call `showStoredHistory`, and case 1 calls `showSuggestions`.

I considered making `dismiss()` always create a fresh adapter. However, reusing the existing stored-history adapter keeps the current in-place behaviour for the common case, where no suggestions were ever shown. Only the broken case changes. I also considered leaving `dismiss()` alone and having `show()` reset the mode. That would leave a closed popup holding a wrongly configured adapter, and other code calls `dismiss()` directly right after `addHistoryItem`. Fixing it at close time is the safer point.

The order of `setAdapter` and footer changes stays as it is today. The adapter is set first and the footer is adjusted afterwards, which is also what `initView` and case 2 do now. I am not changing how the footer attaches, only when.

There are some edge cases. Case 2 used to skip everything if `queryAllHistory` returned null. `initView` and `dismiss()` would have failed on null outright. I now treat null as an empty list, so case 2 shows an empty stored list with no footer instead of leaving suggestions in place. That is one behaviour difference outside the bug.

In case 1, the empty and non-empty `data` branches did the same thing apart from the loop, so one loop over `arr` covers both and still yields an empty list for []. The `jsonObject != null` and `arr != null` checks can go: the `JSONObject` constructor never returns null, and `getJSONArray` throws rather than returning null. Parse errors are still only printed.

Picking a suggestion used to store the date from when the message was parsed. I refresh `searchDate` at click time, matching what the stored-history branch does. The clear footer click still wipes storage and empties the list in place, and then syncs, which removes the footer as before.

The magic what values are worth naming while I am here, since other code probably posts them to `handler`. `MSG_SHOW_SUGGESTIONS` (1) and `MSG_SHOW_HISTORY` (2) are public constants with unchanged values, so existing senders keep working.

A test should pin down the round trip. Post what 1 with two suggestions, dismiss, and check that the adapter's `isbHideDel()` is false, that it holds the stored rows, and that the footer is attached. Tapping a row should then update the entry rather than add it. Deleting the last row after a what 2 should remove the footer. What 1 with an empty array should leave no footer.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width popup with a search box above a list of stored searches for one record type,
- * plus a "clear" footer row that appears only while the list has entries. The constructor inflates
- * the layout, then initView builds the adapter from storage and bindSlots wires the delete, back,
- * item and search callbacks to that adapter, so the order of those calls matters. Every path that
- * starts a search saves the query through SearchHistoryAction, dismisses the popup and then hands
- * the item to OnHistoryItemClickListener. The public handler lets other code swap the list to
- * server suggestions or back to stored history while the popup is visible.
+ * plus a "clear" footer row that appears only while stored history has entries. The constructor
+ * inflates the layout, then initView finds the views and builds the stored-history adapter (with
+ * its delete callback), and bindSlots wires the back, item and search callbacks to those views, so
+ * the order of those calls matters. Every path that starts a search saves the query through
+ * SearchHistoryAction, dismisses the popup and then hands the item to OnHistoryItemClickListener.
+ * The public handler lets other code swap the list to server suggestions or back to stored history
+ * while the popup is visible; closing the popup always returns the list to stored history.
  */
 package com.galsaza.view.dlg;
 
@@ -50,14 +51,43 @@
     private View cview = null;
     private ListView vlist = null;
     private Button vback = null;
-    /**
-     * Tracks whether vclear is attached as a footer so it is added at most once and removed when
-     * the list empties; every place that adds or removes the footer updates it.
+    /** what value for handler messages carrying a JSON suggestion list in obj. */
+    public static final int MSG_SHOW_SUGGESTIONS = 1;
+    /** what value for handler messages that switch the list back to stored history. */
+    public static final int MSG_SHOW_HISTORY = 2;
+
+    /**
+     * Tracks whether vclear is attached as a footer so it is added at most once; only
+     * syncClearFooter adds or removes the footer and updates it.
      */
     private boolean bAddClearView = false;
     private String searchRecordType = null;
 
+    /**
+     * The list shows either stored history (isbHideDel false) or suggestions (isbHideDel true);
+     * showStoredHistory and showSuggestions are the only places that switch between them.
+     */
     private MenuSearchHistoryAdapter vhisAdapter = null;
+
+    /**
+     * Shared by every stored-history adapter, so deleting a row behaves the same whether the list
+     * was built on creation, on dismiss or after switching back from suggestions. Deletes the row
+     * from storage first, then from the adapter's list, and drops the footer once the last row is
+     * gone.
+     */
+    private final MenuSearchHistoryAdapter.IDelMenuItemAdapterListener delListener = new MenuSearchHistoryAdapter.IDelMenuItemAdapterListener() {
+
+        @Override
+        public void del(int pos, List<SearchHistoryItem> historyItems) {
+            SearchHistoryItem item = historyItems.get(pos);
+            historyAction.removeHistoryItem(item);
+            historyItems.remove(pos);
+
+            vhisAdapter.notifyDataSetChanged();
+            syncClearFooter();
+        }
+
+    };
 
     SearchHistoryAction historyAction = new SearchHistoryAction();
 
@@ -75,8 +105,8 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
         setAnimationStyle(R.style.dlg_favorite_anim_style);
-        // initView must run before bindSlots, which dereferences vhisAdapter, vback, vlist and
-        // searchView created there.
+        // initView must run before bindSlots, which dereferences vback, vlist and searchView
+        // found there.
         initView();
         bindSlots();
         initUtils();
@@ -112,47 +142,10 @@
         vclear.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 context.getResources().getDimensionPixelSize(R.dimen.ts_bigger));
 
-        List<SearchHistoryItem> historyItems = historyAction.queryAllHistory(getSearchRecordType());
-        // Stored history is built with false as the third argument, whereas suggestion lists from
-        // the handler pass true.
-        vhisAdapter = new MenuSearchHistoryAdapter(context, historyItems, false);
-
-        vlist.setAdapter(vhisAdapter);
-
-        // The footer is appended after the data rows, so list positions of history rows equal
-        // their indexes in the adapter's list.
-        if (historyItems.size() > 0) {
-            vlist.addFooterView(vclear);
-            bAddClearView = true;
-        }
-
-        if (historyItems.size() == 0 && bAddClearView) {
-            vlist.removeFooterView(vclear);
-            bAddClearView = false;
-        }
+        showStoredHistory();
     }
 
     public void bindSlots() {
-        // Deletes the row from storage first, then from the adapter's list, and drops the footer
-        // once the last row is gone.
-        vhisAdapter.setDelMenuItemAdapterListener(new MenuSearchHistoryAdapter.IDelMenuItemAdapterListener() {
-
-            @Override
-            public void del(int pos, List<SearchHistoryItem> historyItems) {
-                SearchHistoryItem item = historyItems.get(pos);
-                historyAction.removeHistoryItem(item);
-                historyItems.remove(pos);
-
-                vhisAdapter.notifyDataSetChanged();
-
-                if (vhisAdapter.getHistoryItems().size() == 0) {
-                    vlist.removeFooterView(vclear);
-                    bAddClearView = false;
-                }
-            }
-
-        });
-
         vback.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -172,15 +165,15 @@
                     historyAction.clearHistory(getSearchRecordType());
                     vhisAdapter.getHistoryItems().clear();
                     vhisAdapter.notifyDataSetChanged();
-                    vlist.removeFooterView(vclear);
-                    bAddClearView = false;
+                    syncClearFooter();
                 } else {
                     SearchHistoryItem item;
                     // When isbHideDel is true the row came from a suggestion list and is not yet
-                    // stored, so it is added; otherwise the stored entry gets a fresh timestamp
-                    // and record type and is updated.
+                    // stored, so it is added with the time it was picked; otherwise the stored
+                    // entry gets a fresh timestamp and record type and is updated.
                     if (vhisAdapter.isbHideDel()) {
                         item = vhisAdapter.getHistoryItems().get(position);
+                        item.searchDate = System.currentTimeMillis();
                         historyAction.addHistoryItem(item);
                     } else {
                         item = vhisAdapter.getHistoryItems().get(position);
@@ -257,24 +250,65 @@
         searchView.setInputText("");
     }
 
+    /**
+     * Closing always leaves a stored-history list behind, even if suggestions were showing, so the
+     * next opening has delete buttons, the clear footer and the update path on click.
+     */
     @Override
     public void dismiss() {
+        showStoredHistory();
+        super.dismiss();
+    }
+
+    /**
+     * Loads stored history for this record type. A stored-history adapter already in place is
+     * refreshed in place; otherwise (first build or after suggestions) a new one is created with
+     * false as the third argument and the shared delete listener.
+     */
+    private void showStoredHistory() {
         List<SearchHistoryItem> historyItems = historyAction.queryAllHistory(getSearchRecordType());
-        vhisAdapter.getHistoryItems().clear();
-        vhisAdapter.getHistoryItems().addAll(historyItems);
-        vhisAdapter.notifyDataSetChanged();
-
-        if (historyItems.size() == 0) {
-            vlist.removeFooterView(vclear);
-            bAddClearView = false;
+        if (historyItems == null) {
+            historyItems = new ArrayList<SearchHistoryItem>();
+        }
+        if (vhisAdapter != null && !vhisAdapter.isbHideDel()) {
+            vhisAdapter.getHistoryItems().clear();
+            vhisAdapter.getHistoryItems().addAll(historyItems);
+            vhisAdapter.notifyDataSetChanged();
         } else {
+            vhisAdapter = new MenuSearchHistoryAdapter(context, historyItems, false);
+            vhisAdapter.setDelMenuItemAdapterListener(delListener);
+            vlist.setAdapter(vhisAdapter);
+        }
+        syncClearFooter();
+    }
+
+    /**
+     * Shows unsaved suggestion items, built with true as the third argument; the clear footer is
+     * never shown under them.
+     */
+    private void showSuggestions(List<SearchHistoryItem> suggestions) {
+        vhisAdapter = new MenuSearchHistoryAdapter(context, suggestions, true);
+        vlist.setAdapter(vhisAdapter);
+        syncClearFooter();
+    }
+
+    /**
+     * The footer belongs on the list only while stored history with at least one row is shown. It
+     * is appended after the data rows, so list positions of history rows equal their indexes in
+     * the adapter's list.
+     */
+    private void syncClearFooter() {
+        boolean wantClear = vhisAdapter != null && !vhisAdapter.isbHideDel()
+                && vhisAdapter.getHistoryItems().size() > 0;
+        if (wantClear) {
             if (!bAddClearView) {
                 vlist.addFooterView(vclear);
                 bAddClearView = true;
             }
-        }
-
-        super.dismiss();
+        } else {
+            vlist.removeFooterView(vclear);
+            bAddClearView = false;
+        }
     }
 
     private void searching(SearchHistoryItem item) {
@@ -296,7 +330,8 @@
 
     /**
      * Created without a Looper, so messages are handled on the thread that constructed the popup;
-     * messages arriving while it is hidden or before its views exist are dropped.
+     * messages arriving while it is hidden or before its views exist are dropped. The what values
+     * are MSG_SHOW_SUGGESTIONS (1) and MSG_SHOW_HISTORY (2).
      */
     public Handler handler = new Handler() {
         @Override
@@ -304,77 +339,33 @@
             if (vlist == null || context == null || !isShowing())
                 return;
             switch (msg.what) {
-                // what 1 carries a JSON string in obj and is acted on only for the "ttpod_search"
-                // record type. Each string in its "data" array becomes an unsaved suggestion item,
-                // e.g. {"data":["a","b"]} shows two rows; an empty array shows an empty list.
-                // Either way the footer is removed, and parse errors are only printed.
-                case 1:
+                // MSG_SHOW_SUGGESTIONS carries a JSON string in obj and is acted on only for the
+                // "ttpod_search" record type. Each string in its "data" array becomes an unsaved
+                // suggestion item, e.g. {"data":["a","b"]} shows two rows; an empty array shows an
+                // empty list. Either way the footer is removed, and parse errors are only printed.
+                case MSG_SHOW_SUGGESTIONS:
                     if ("ttpod_search".equals(getSearchRecordType())) {
                         try {
                             JSONObject jsonObject = new JSONObject((String) msg.obj);
-                            if (jsonObject != null) {
-                                JSONArray arr = jsonObject.getJSONArray("data");
-                                if (arr != null) {
-                                    if (arr.length() > 0) {
-                                        List<SearchHistoryItem> historyItems = new ArrayList<SearchHistoryItem>();
-                                        for (int i = 0; i < arr.length(); i++) {
-                                            SearchHistoryItem item = new SearchHistoryItem();
-                                            item.searchKey = arr.getString(i);
-                                            item.searchDate = System.currentTimeMillis();
-                                            item.searchType = getSearchRecordType();
-                                            historyItems.add(item);
-                                        }
-                                        vhisAdapter = new MenuSearchHistoryAdapter(context, historyItems, true);
-                                        vlist.setAdapter(vhisAdapter);
-                                        vlist.removeFooterView(vclear);
-                                        bAddClearView = false;
-                                    } else {
-                                        List<SearchHistoryItem> historyItems = new ArrayList<SearchHistoryItem>();
-                                        vhisAdapter = new MenuSearchHistoryAdapter(context, historyItems, true);
-                                        vlist.setAdapter(vhisAdapter);
-                                        vlist.removeFooterView(vclear);
-                                        bAddClearView = false;
-                                    }
-                                }
+                            JSONArray arr = jsonObject.getJSONArray("data");
+                            List<SearchHistoryItem> suggestions = new ArrayList<SearchHistoryItem>();
+                            for (int i = 0; i < arr.length(); i++) {
+                                SearchHistoryItem item = new SearchHistoryItem();
+                                item.searchKey = arr.getString(i);
+                                item.searchDate = System.currentTimeMillis();
+                                item.searchType = getSearchRecordType();
+                                suggestions.add(item);
                             }
+                            showSuggestions(suggestions);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                     break;
-                // what 2 switches back to stored history with a new adapter; because the delete
-                // listener set in bindSlots belonged to the old adapter, the same delete behaviour
-                // is attached again here.
-                case 2:
-                    List<SearchHistoryItem> historyItems = historyAction.queryAllHistory(getSearchRecordType());
-                    if (historyItems != null) {
-                        vhisAdapter = new MenuSearchHistoryAdapter(context, historyItems, false);
-                        vlist.setAdapter(vhisAdapter);
-                        if (vhisAdapter.getHistoryItems().size() == 0) {
-                            vlist.removeFooterView(vclear);
-                            bAddClearView = false;
-                        } else {
-                            if (!bAddClearView) {
-                                vlist.addFooterView(vclear);
-                                bAddClearView = true;
-                            }
-                        }
-                        vhisAdapter.setDelMenuItemAdapterListener(new MenuSearchHistoryAdapter.IDelMenuItemAdapterListener() {
-
-                            @Override
-                            public void del(int pos, List<SearchHistoryItem> historyItems) {
-                                SearchHistoryItem item = historyItems.get(pos);
-                                historyAction.removeHistoryItem(item);
-                                historyItems.remove(pos);
-                                vhisAdapter.notifyDataSetChanged();
-                                if (vhisAdapter.getHistoryItems().size() == 0) {
-                                    vlist.removeFooterView(vclear);
-                                    bAddClearView = false;
-                                }
-                            }
-
-                        });
-                    }
+                // MSG_SHOW_HISTORY switches back to stored history, with the shared delete
+                // behaviour and the footer shown only when there are rows.
+                case MSG_SHOW_HISTORY:
+                    showStoredHistory();
                     break;
             }
         }
